Confirming the concurrence dialog with OK renumbers priorities across the whole list, yet leaves no trace of what it did. When an item ends up with a surprising priority, nobody can tell which row changed, from what value, or under which concurrent range. Please make a confirmed run traceable for diagnosis, without adding to the normal output or altering the resulting priorities.

On OK, constructData creates the result list, runs three passes over the rows and finishes. The middle pass returns a number that the last pass takes as its starting point, so a priority given low in the table can depend on what was unchecked higher up. Nothing in the method records the values before the passes or the numbers that come out. The dialog serves three different lists in the program, and each caller only gets the finished result list, so a wrong number noticed later probably cannot be traced back to the row range that produced it.

I want two kinds of information: the parameters the run starts from, and the rows whose priority really differs afterwards. The first has to be written before any pass runs. If a caller supplies a range that does not fit the table, a pass may well fail halfway, and then the range is exactly what one needs to read. The second needs the old values, so I take them into an int array before the first pass and compare once the last one is done.

The other obvious way is a log call beside every place that assigns a priority inside the passes. That spreads diagnostics through the numbering logic and also reports assignments that set the value an item already has. Comparing before and after leaves the three pass calls and their order as they are and reports only real differences. I use java.util.logging, since it needs no new dependency, and the fine level, which the default configuration does not print. The per-row comparison is skipped when that level is off; reading the old values is one short loop, and I accept it unconditionally to keep constructData straightforward.

Take row 5 with priority 4 before the run and 5 after it. Today that passes silently; with the change and the fine level on, the log has a line starting with "row 5", then the item in brackets, then "priority 4 -> 5". If a table of four rows is confirmed and nothing moves, there is no row line at all, only the closing "0 of 4 priorities changed". That closing line matters, because it separates a run that changed nothing from a run that never reached its end: the latter leaves the opening line with the range and no count.

Row numbers in the messages are zero-based, the same as the range values printed at the start, so the two can be compared directly. A test should attach a handler to the logger at the fine level and pin down three things: the range line comes first, a changed row appears once with its old and new value, and an unchanged row does not appear. It should also check that the result list and the priorities are the same with the level on and off.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,6 +42,7 @@
 public class DlgConcurrence extends JDialog implements InterfaceKeyEvent {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(DlgConcurrence.class.getName());
     private JButton         btnOK        = new JButton();
     private JButton         btnCancel    = new JButton();
     private JTable          table        = new JTable();
@@ -161,11 +164,45 @@
      * last pass starts from, and each pass appends in row order.
      */
     private void constructData() {
+        // Logged before the passes, so the range is known even if one of them fails.
+        LOGGER.fine("concurrent rows " + this.param.concurrentStartRow + " to " + this.param.concurrentEndRow
+                + ", priority " + this.param.concurrentPriority + ", locked row " + this.param.selectRow);
+        int[] oldPriorities = getPriorities();
+
         this.concurrenceList = new ArrayList<Object>();
         dealBeforeConcurrentStartRowPart();
         int maxCanceledConcurrentPriority = dealBetweenConcurrentRowPart();
 
         dealAfterConcurrentEndRowPart(maxCanceledConcurrentPriority);
+        logPriorityChanges(oldPriorities);
+    }
+
+    private int[] getPriorities() {
+        int[] priorities = new int[this.table.getRowCount()];
+        for(int row = 0;row < priorities.length; row++){
+            priorities[row] = getConcurrenceObj(row).getPriority();
+        }
+        return priorities;
+    }
+
+    /**
+     * Writes one line per row whose priority differs from oldPriorities, then the number of such
+     * rows.
+     */
+    private void logPriorityChanges(int[] oldPriorities) {
+        if(!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        int changedCount = 0;
+        for(int row = 0;row < oldPriorities.length; row++){
+            InterfacePrioritized item = getConcurrenceObj(row);
+            if(item.getPriority() != oldPriorities[row]){
+                changedCount++;
+                LOGGER.fine("row " + row + " [" + item + "]: priority "
+                        + oldPriorities[row] + " -> " + item.getPriority());
+            }
+        }
+        LOGGER.fine(changedCount + " of " + oldPriorities.length + " priorities changed");
     }
 
     /**
